The composable body's invoke method does three jobs at once: wiring the themed content, collecting the playback position, and the remember bookkeeping for the slider-sync effect. It also copies two fields into locals for no clear reason. It should read as a short sequence of steps, with the remember logic kept apart. Composition behaviour must not change.

Right now invoke copies sliderPosition and seekCommitted into locals of the same name. It passes them into PlayerUIAudioThemedContent, and then uses them again in an inline block. That block calls composer.changed on sliderPosition and on the collected State, reads composer.rememberedValue, builds a new PlayerUIAudioKt$PlayerUIAudioContent$1$2$1 when either changed or when the slot still holds Composer.Companion.getEmpty(), stores it, and finally casts it to Function2 for LaunchedEffect. The locals only alias final fields, so they add names without adding meaning. The remember bookkeeping sits between the position collection and the LaunchedEffect call, which hides the simple shape of the body: theme, collect, launch.

I want to pull the remember-or-rebuild logic into a private helper that takes the Composer and the collected State and returns the effect as a Function2. I also want to read the two fields directly. I'm not splitting the themed-content call or the collection into helpers as well. Those are single calls already, and moving them would only spread out the code without removing anything. Only the effect bookkeeping is multi-step and has its own invariant: the key set is sliderPosition plus the State object. That is the part that earns a name. The explanatory comment about Empty and the rebuild condition moves with it.

Ordering is the edge case that matters in Compose. The slot-table calls must happen in exactly the same sequence. The helper still calls changed(sliderPosition), then changed(state), then rememberedValue, then possibly updateRememberedValue. It does so at the same point, after collectAsStateWithLifecycle and before LaunchedEffect. So the group layout is unchanged, and the key passed to LaunchedEffect is still the boxed position. A test should pin down that a recomposition with the same sliderPosition and State reuses the identical effect instance, and that a new State instance produces a fresh one.

Take the first pass with a position of 1500. rememberedValue is Empty, so a new effect is built, stored and launched with key 1500. That happens both before and after. On a recomposition where the position moves to 2000 but the same State and sliderPosition are passed, changed is false. The stored effect is reused and only the key change relaunches it, again identically in both versions.

@@ -74,31 +74,20 @@
                 ComposerKt.traceEventStart(-680056190, n, -1,
                         "de.cyletra.player.basic.ui.components.content.PlayerUIAudioContent.<anonymous> (PlayerUIAudio.kt:144)");
             }
-            MutableLongState sliderPosition = this.sliderPosition;
-            MutableState seekCommitted = this.seekCommitted;
             // The themed content is wrapped in a remembered composable lambda with a fixed key, so
             // the same instance is reused across recompositions instead of being rebuilt each
             // time.
             PlayerBasicThemeKt.PlayerBasicAudioUITheme((Function2) ComposableLambdaKt.rememberComposableLambda(1201695329,
                     true, new PlayerUIAudioThemedContent(this.modifier, this.durationFlow, this.titleFlow, this.isPlayingFlow,
-                            this.isLoadingFlow, this.controlsStateFlow, sliderPosition, this.onSeek, this.onSeekBackward,
-                            this.onSeekForward, this.onTogglePlayPause, seekCommitted), composer, 54), composer, 6);
+                            this.isLoadingFlow, this.controlsStateFlow, this.sliderPosition, this.onSeek, this.onSeekBackward,
+                            this.onSeekForward, this.onTogglePlayPause, this.seekCommitted), composer, 54), composer, 6);
             // Passing null for owner, minimum state and context along with the last mask leaves
             // all three at their defaults, so collection follows the current lifecycle owner.
             State state = FlowExtKt.collectAsStateWithLifecycle(this.positionFlow, (LifecycleOwner) null, (Lifecycle.State) null,
                     (CoroutineContext) null, composer, 0, 7);
             Long position = ((Number) state.getValue()).longValue();
-            // The effect lambda is rebuilt only when sliderPosition or the collected State object
-            // differs from the last composition; Empty marks the first pass, when nothing is
-            // remembered yet.
-            boolean changed = composer.changed(sliderPosition) | composer.changed(state);
-            Object effect = composer.rememberedValue();
-            if (changed || effect == Composer.Companion.getEmpty()) {
-                effect = new PlayerUIAudioKt$PlayerUIAudioContent$1$2$1(seekCommitted, state, sliderPosition, null);
-                composer.updateRememberedValue(effect);
-            }
             // Re-runs whenever the collected position changes
-            EffectsKt.LaunchedEffect(position, (Function2) effect, composer, 0);
+            EffectsKt.LaunchedEffect(position, rememberPositionSyncEffect(composer, state), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -107,4 +96,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The effect lambda is rebuilt only when sliderPosition or the collected State object differs
+    // from the last composition; Empty marks the first pass, when nothing is remembered yet.
+    private Function2 rememberPositionSyncEffect(Composer composer, State state) {
+        boolean changed = composer.changed(this.sliderPosition) | composer.changed(state);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == Composer.Companion.getEmpty()) {
+            effect = new PlayerUIAudioKt$PlayerUIAudioContent$1$2$1(this.seekCommitted, state, this.sliderPosition, null);
+            composer.updateRememberedValue(effect);
+        }
+        return (Function2) effect;
+    }
 }
